Install reports are sent once and never checked. The GET's status code is read and thrown away, so a timeout, a dropped connection or a 5xx answer silently loses the report. On the Play referrer path it is worse. The "app_install_tracked" flag is written as soon as the report is handed off, before anything has been sent, so a failed send is never tried again, even on a later launch.

Install reports should be retried when a send fails for a transient reason. The install should count as tracked only once the endpoint has accepted it, and one process must not send the same Android report twice at once.

Both tracking paths end in trackInstall. Once the core is ready, trackInstall builds the query string and calls callUrl with the shared tracking_url. callUrl starts a thread, opens an HttpURLConnection, reads getResponseCode() and disconnects. It only logs MalformedURLException, IOException and any other exception. The returned status is never looked at, so a 503 counts the same as a 200. The caller cannot learn about either outcome, because callUrl returns before the thread has done anything.

On the Android side this combines badly with how "app_install_tracked" is written. In the OK branch of onInstallReferrerSetupFinished, the flag is set right after trackInstall returns. The comment there admits that trackInstall may only have started polling for the core at that point. From then on, the check at the top of trackAndroid skips all work forever. Take a device that is offline at first launch: the referrer service answers OK, the GET fails with an IOException, the flag is already true, and that install is never reported.

callUrl itself cannot change meaning. The ad activity probably uses it as a plain one-shot GET for a click link with an empty parameter string, and it has no reason to retry or report status. So I leave callUrl exactly as it is and give install reports their own send path, sendInstallReport. It splits one request into a helper, attemptGet, that returns a status. It then wraps that in a bounded retry loop on its own thread, the same way callUrl starts its thread, including MAX_PRIORITY.

attemptGet returns the HTTP status when one is read. It returns -1 for an IOException, which is the transient case. It returns 0 when the request could not be made at all, for example a MalformedURLException or any other exception. It always disconnects in a finally block. HttpURLConnection can itself return -1 when the reply is not valid HTTP. Treating that the same as an I/O error seems right.

The loop in sendInstallReport treats any 2xx as delivered. It retries on -1 or any status of 500 or above. Every other result, 0 included, is final: a malformed URL or a 404 will not get better by asking again.

There are two new constants. MAX_SEND_ATTEMPTS is 5 and RETRY_BASE_DELAY is 2000 ms, and the wait doubles after each failed attempt. With an unreachable endpoint the thread makes five attempts and sleeps 2000, 4000, 8000 and 16000 ms between them, 30 seconds of waiting in total, then gives up. An interrupt during a sleep restores the interrupt status and gives up at once. I chose a sleeping background thread over the shared handler. The handler is bound to whatever Looper first loaded the class, and I don't want network retries tied to that thread.

To let the Android path mark success only when it really happens, trackInstall and trackInstallOnInit each take two more Runnables, _on_delivered and _on_failed. They pass through the polling Runnable unchanged, so a report that waits for the core still carries its callbacks. Both callbacks run on the sending thread. trackCustom passes null for both. Its one-report-per-first-session behaviour stays as it is, and only delivery becomes more robust. I update the comment about its three nulls to mention this.

In trackAndroid, the _on_delivered callback now writes "app_install_tracked". So the flag changes from "handed off" to "confirmed by the endpoint". Data.setKeyValue will now run on the sending thread rather than the referrer callback thread. It probably sits on SharedPreferences, which is safe from any thread, but that still has to be checked.

Moving the flag later opens a window. A second trackAndroid call, such as one from a re-initialisation while the first report is still polling or retrying, would see the flag still false and start a duplicate report. I close that with a static android_report_in_flight flag, guarded by two small static synchronized helpers, claimAndroidReport and releaseAndroidReport. trackAndroid claims before building the referrer client and logs and returns if a report is already running. Every path that does not end in delivery must release the claim, or that process would never try again:
- The referrer service answers FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, or a code the switch does not list.
- getInstallReferrer throws RemoteException.
- The report is given up after retries.
- Anything in the outer try throws after the claim.

I handle the switch cases with a local report_started that only the OK branch sets after trackInstall returns. After the switch, next to endConnection, I release if it is still false. The give-up case goes through _on_failed. For the outer catch, a local claimed is set right after a successful claim, so the catch never clears a claim that belongs to another call.

One edge remains. onInstallReferrerServiceDisconnected still does nothing, and that comment stays true. If the service disconnects before setup ever finishes, the claim is held until the process restarts. That only blocks further attempts in that process, and the next launch tries again.

Two examples. Suppose the referrer service answers OK and the endpoint answers 503 and then 200. Today that is one GET, the 503 is ignored, the flag is true, and the install is lost. With the change, the first attempt gets 503 and the loop sleeps 2000 ms. The second attempt gets 200, so the flag is written and the claim released. Now suppose the endpoint answers 404. Today the flag is set and nothing more happens. With the change there is a single attempt, logged as rejected with status 404 and then given up. The claim is released and the flag stays false, so a later launch sends one more request. I accept that, because a rejection should not be recorded as a tracked install.

The comments need to match. The class header no longer describes a single fire-and-forget GET. The comment at the top of trackAndroid and the one after the trackInstall call in the OK branch described the old timing of the flag, so both are rewritten. callUrl's own javadoc stays true. Nothing public changes signature: callUrl, setTrackingUrl, trackAndroid and trackCustom keep theirs. The query string, the tracking_url format and the preference key are untouched.

A test against a local listener should pin down several things:
- A 503 followed by a 200 produces two requests with identical query strings and sets "app_install_tracked" only after the second.
- A 404 produces exactly one request and leaves the flag false.
- Two quick trackAndroid calls produce one report.
- trackCustom still sends the same parameters as before.

@@ -1,10 +1,12 @@
 /*
- * Reports an app install to a tracking endpoint as one fire-and-forget HTTP GET. trackAndroid
+ * Reports an app install to a tracking endpoint with an HTTP GET. trackAndroid
  * takes its data from the Play install referrer service, and trackCustom takes the newest stored
  * referrer if its timestamp falls within the last 72 hours. Both paths end in trackInstall.
  * trackInstall waits until the core reports ready, then builds the query string and hands it to
- * callUrl on a background thread. The static tracking_url and handler are shared by every call,
- * and setTrackingUrl changes the base URL for all later sends.
+ * sendInstallReport, which retries on a background thread until the endpoint answers with a 2xx
+ * status or the attempts run out. callUrl stays a single fire-and-forget GET for other callers.
+ * The static tracking_url and handler are shared by every call, and setTrackingUrl changes the
+ * base URL for all later sends.
  */
 package com.seltevel.events;
 
@@ -50,6 +52,20 @@
    * in seconds.
    */
   private static final long TIME_LIMIT = 3 * 24 * 60 * 60;
+  /**
+   * Total number of GET attempts sendInstallReport makes for one install report.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  /**
+   * Milliseconds before the first retry in sendInstallReport; the wait doubles after each failed
+   * attempt.
+   */
+  private static final long RETRY_BASE_DELAY = 2000;
+  /**
+   * True while an Android install report is being prepared or sent, so that a second trackAndroid
+   * call in the same process does not start a duplicate report before the first is confirmed.
+   */
+  private static boolean android_report_in_flight = false;
 
   /**
    * Joins base and params as they are and sends the request on a new thread, so the caller returns
@@ -85,6 +101,92 @@
   }
 
   /**
+   * Sends base and params as a GET on a new thread and retries on failure. An attempt succeeds
+   * when the endpoint answers with a 2xx status. A 5xx status or an I/O error is retried after
+   * RETRY_BASE_DELAY ms, doubling each time, until MAX_SEND_ATTEMPTS attempts have been made. Any
+   * other result is final and is not retried. _on_delivered runs on the sending thread after a
+   * successful attempt, and _on_failed runs there when the report is given up; either may be null.
+   */
+  private static void sendInstallReport(String _base_url, String _params,
+                                        final Runnable _on_delivered,
+                                        final Runnable _on_failed) {
+    final String url_str = _base_url + _params;
+    Logger.d("TutoAds", "InstallTracker::sendInstallReport: Tracking URL: " + url_str);
+    Thread thread = new Thread(
+        () -> {
+          long delay = RETRY_BASE_DELAY;
+          for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int status = attemptGet(url_str);
+            if (status >= 200 && status < 300) {
+              if (_on_delivered != null) _on_delivered.run();
+              return;
+            }
+            if (status != -1 && status < 500) {
+              Logger.d("TutoAds", "InstallTracker::sendInstallReport: Rejected with status " +
+                  status);
+              break;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) break;
+            Logger.d("TutoAds", "InstallTracker::sendInstallReport: Attempt " + attempt +
+                " failed, retrying in " + delay + " ms");
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+            delay *= 2;
+          }
+          Logger.d("TutoAds", "InstallTracker::sendInstallReport: Giving up");
+          if (_on_failed != null) _on_failed.run();
+        });
+
+    thread.setPriority(Thread.MAX_PRIORITY);
+    thread.start();
+  }
+
+  /**
+   * Makes one GET request and returns its status code. Returns -1 when the request failed with an
+   * I/O error, which is worth retrying, and 0 when it could not be made at all.
+   */
+  private static int attemptGet(String _url_str) {
+    HttpURLConnection con = null;
+    try {
+      URL url = new URL(_url_str);
+      con = (HttpURLConnection) url.openConnection();
+      con.setRequestMethod("GET");
+      return con.getResponseCode();
+    } catch (MalformedURLException e) {
+      Logger.d("TutoAds", "InstallTracker::attemptGet:MalformedURLException");
+      e.printStackTrace();
+      return 0;
+    } catch (IOException e) {
+      Logger.d("TutoAds", "InstallTracker::attemptGet:IOException");
+      e.printStackTrace();
+      return -1;
+    } catch (Exception e) {
+      Logger.d("TutoAds", "InstallTracker::attemptGet:Exception");
+      e.printStackTrace();
+      return 0;
+    } finally {
+      if (con != null) con.disconnect();
+    }
+  }
+
+  /**
+   * Returns false if an Android install report is already running in this process.
+   */
+  private static synchronized boolean claimAndroidReport() {
+    if (android_report_in_flight) return false;
+    android_report_in_flight = true;
+    return true;
+  }
+
+  private static synchronized void releaseAndroidReport() {
+    android_report_in_flight = false;
+  }
+
+  /**
    * Returns false if the production ID is null, empty or "0", if the platform name is null or
    * empty, or if TutoAds is not yet initialized.
    */
@@ -104,16 +206,24 @@
   }
 
   public static void trackAndroid(Context _context) {
+    boolean claimed = false;
     try {
-      // The flag is only written on the OK path, so an unsupported or unavailable referrer service
-      // leaves it false and a later call tries again.
+      // The flag is only written once the endpoint has accepted the report, so an unsupported or
+      // unavailable referrer service, or a send that is given up, leaves it false and a later call
+      // tries again.
       if (!Data.getBooleanValue(_context, "app_install_tracked", false)) {
+        if (!claimAndroidReport()) {
+          Logger.d("TutoAds", "InstallTracker::trackAndroid: Report already in progress");
+          return;
+        }
+        claimed = true;
         InstallReferrerClient _referrer_client =
             InstallReferrerClient.newBuilder(_context).build();
         // Setup finishes asynchronously, so this method returns before any referrer data has been
         // read.
         _referrer_client.startConnection(new InstallReferrerStateListener() {
           public void onInstallReferrerSetupFinished(int responseCode) {
+            boolean report_started = false;
             switch (responseCode) {
               case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -132,11 +242,16 @@
 
                   InstallTracker.trackInstall(_context, bundle_id, app_version,
                       install_referrer, referrer_click_timestamp_seconds,
-                      install_begin_timestamp_seconds, google_play_instant);
-
-                  // Written as soon as trackInstall returns, even when that call only began
-                  // polling for the core and has not sent anything yet.
-                  Data.setKeyValue(_context, "app_install_tracked", true);
+                      install_begin_timestamp_seconds, google_play_instant,
+                      () -> {
+                        // Written only after the endpoint has answered with a 2xx status.
+                        Data.setKeyValue(_context, "app_install_tracked", true);
+                        releaseAndroidReport();
+                      },
+                      InstallTracker::releaseAndroidReport);
+
+                  // From here the callbacks above release the claim.
+                  report_started = true;
                 } catch (RemoteException e) {
                   Logger.d("TutoAds", "InstallTracker::startTracker: Error " +
                       Log.getStackTraceString(e));
@@ -154,6 +269,9 @@
                     "Connection couldn't be established.");
                 break;
             }
+            if (!report_started) {
+              releaseAndroidReport();
+            }
             // Runs for every response code, including codes the switch does not list, so the
             // client is released after a single attempt.
             _referrer_client.endConnection();
@@ -166,6 +284,9 @@
       }
     } catch (Exception e) {
       Logger.d("TutoAds", "InstallTracker::trackAndroid: Error " + Log.getStackTraceString(e));
+      if (claimed) {
+        releaseAndroidReport();
+      }
     }
   }
 
@@ -222,11 +343,11 @@
       return;
     }
 
-    // The three nulls make trackInstall leave out the click timestamp, install start and instant
-    // parameters.
+    // The first three nulls make trackInstall leave out the click timestamp, install start and
+    // instant parameters; the last two mean no delivery callbacks.
     InstallTracker.trackInstall(context, Data.getBundleID(context),
         Data.getAppVersion(context), last.getReferrer(),
-        null, null, null);
+        null, null, null, null, null);
   }
 
   /**
@@ -239,11 +360,14 @@
                                    final String _install_referrer,
                                    final String _ad_click_timestamp,
                                    final String _install_start_timestamp,
-                                   final String _instant_experience_launched) {
+                                   final String _instant_experience_launched,
+                                   final Runnable _on_delivered,
+                                   final Runnable _on_failed) {
     if (!InstallTracker.isCoreInitialized()) {
       InstallTracker.trackInstallOnInit(_context, _bundle_id, _app_version,
           _install_referrer, _ad_click_timestamp,
-          _install_start_timestamp, _instant_experience_launched);
+          _install_start_timestamp, _instant_experience_launched,
+          _on_delivered, _on_failed);
       return;
     }
 
@@ -283,7 +407,8 @@
       // A missing referrer is sent as the literal text "null".
       params += "&ref=null";
     }
-    InstallTracker.callUrl(InstallTracker.tracking_url, params);
+    InstallTracker.sendInstallReport(InstallTracker.tracking_url, params,
+        _on_delivered, _on_failed);
   }
 
   /**
@@ -295,7 +420,9 @@
                                          String _install_referrer,
                                          String _ad_click_timestamp,
                                          String _install_start_timestamp,
-                                         String _instant_experience_launched) {
+                                         String _instant_experience_launched,
+                                         Runnable _on_delivered,
+                                         Runnable _on_failed) {
     // Polls until the core is initialized, then tracks the install
     (new Runnable() {
       @Override
@@ -307,7 +434,8 @@
           InstallTracker.trackInstall(
               _context, _bundle_id, _app_version,
               _install_referrer, _ad_click_timestamp,
-              _install_start_timestamp, _instant_experience_launched
+              _install_start_timestamp, _instant_experience_launched,
+              _on_delivered, _on_failed
           );
         }
       }
